Labels queued for printing can come out on the wrong printer. If the user switches printer, paper size or template while earlier labels are waiting, those labels follow the new settings, and a connect still in progress can send the next label to the old printer. Disconnecting mid-print cuts the link under a running label, and waiting labels then reopen it.

Each label should use the printer, settings and parcel data current when its print was requested. The previous printer's link should be closed on a switch, disconnect should take effect after labels already requested, and a failed reconnect should show the usual connection message.

The trouble is about who owns the connection. printAction runs on the calling thread, compares the print model's address with mac, stores a new one and sets connectStatus to 0. The queued job runs on the worker thread, reads connectStatus, connects to whatever getMac() returns at that moment, and writes connectStatus back. disconnect also writes connectStatus and calls the SDK, again from the calling thread. Three pieces of code change the same state, and only one of them is serialised by the executor.

Take two addresses, A and B. The first print goes to A, so mac is A, connectStatus is 0, and the worker sits inside connect(A). The user picks B and prints: printAction stores B and sets connectStatus to 0. Then connect(A) returns true and the worker sets connectStatus to 1. The second job sees 1, asks the printer for its status, gets something other than -1 from A, and goes on to print there. The reset made for B has been overwritten, and nothing records that the open link belongs to A.

The opposite error comes from the same cause. If two labels for A are waiting when B is chosen, mac is already B by the time the worker reaches them, and connectStatus is 0, so the first connects to B and both print there. The paper size and template index have the same weakness: they are read from the print model while the label is being drawn. A label requested with 30mm*30mm that waits while the user changes to 60mm*40mm is laid out for the larger paper.

So I want each job to carry its own data. A small private class, PrintJob, takes the address, paper size, template index and the three text values when printAction is called. The worker reads only from it. The parcel bean belongs in that copy too, because it is the caller's object and may change between the request and the drawing. Null handling stays as it is: a missing bean or a missing field still gives an empty string.

The second half is to let the worker alone decide about the link. I add connectedMac, the address the open link belongs to, and only the link code writes it. openLink compares the job's address with it. With the example above, the first job ends with connectedMac equal to A and connectStatus equal to 1. The second job carries B, finds the mismatch, closes the link to A, and connects to B. The two waiting labels for A carry A, so they stay on A however mac has changed since.

I considered putting a lock around printAction, the job body and disconnect instead. That would stop the interleaving, but a Bluetooth connect can take a while, and the calling thread, probably the main thread since activities make these calls, would wait on it. It also would not help a waiting label, which would still read the new address once it got the lock. The executor already gives an order, so using it for every link operation is the simpler answer.

Closing the old link on a switch is a deliberate addition. Today a change of address goes straight to connect on the same SDK object, without closing anything first. Whether the SDK releases the earlier socket by itself still has to be checked, but disconnect followed by a later connect is a sequence this class already goes through, so I expect it to be safe.

disconnect moves onto the same executor. At present it calls the SDK from the caller's thread, possibly in the middle of a label, and any label still waiting finds connectStatus at 0 and opens the link again, which leaves it open after the caller asked for it to be closed. Queued behind the pending labels, it closes the link once they are done. WareExpressActivity calls both printAction and disconnect on the shared instance, so this order matters in practice. The visible difference is that disconnect returns before the link is actually closed.

When no print has happened there is no executor and so no worker to conflict with. In that case disconnect calls closeLink directly, which keeps today's behaviour: nothing happens without an SDK object, and if some other code has set the public zpSDK field, it is still disconnected. On the queued path an exception from the SDK can no longer reach the caller, so I catch it there and print the stack trace.

The two connect branches differ today in one way a user feels. A failed first connect shows the message asking to check Bluetooth or reconnect the printer, while a failed reconnect after status -1 just returns. Once both go through openLink there is a single connect call and a single failure path, so the same message appears in both cases. The label is still dropped after one attempt; I am not adding retries.

The public members need care, since other classes may use them. mac, connectStatus, currentDevice, zpSDK and the accessors keep their names and types. connectStatus becomes volatile because it is written on the worker and may be read elsewhere, and a value of 0 still forces a connect, so code that resets it by hand keeps working. After an address change it now drops to 0 when the worker reaches the label, not at the moment of the request.

A few smaller points follow from moving reads to the calling thread. I hold the template index as an Integer, so if the model ever returned null the failure would still occur in the worker's try block and not in the activity. The comparison with the size strings also stays in the worker, so a null size fails in the same place as before. The call to equals on the current address is unchanged and still needs a non-null address. openLink declares throws Exception so that whatever the SDK raises reaches the job as it does now.

In openLink the order of the writes matters. connectStatus goes to 0 and connectedMac to null before connect is called, and both are set only after it returns true. If connect throws, the next label therefore starts with a fresh connect and does not trust a link that was never made. closeLink clears both fields before calling the SDK for the same reason. One limit remains: a disconnect requested during a slow connect waits for that connect to finish.

A test would need a stand-in for the SDK object, which the public zpSDK field allows. It should pin down that a switch from A to B during a connect leads to connect A, disconnect, connect B; that labels queued before a switch keep their address, size and template; that disconnect after two queued prints comes after both, with connectStatus at 0 at the end; and that status -1 followed by a failed connect shows the message. An unchanged address with a healthy status should cause no further connect.

@@ -1,11 +1,11 @@
 /*
  * Prints a pickup label for an ExpressBean through the zp_cpcl_BluetoothPrinter SDK and keeps the
- * Bluetooth link open between prints. printAction reads the address from PostManage's print model,
- * resets connectStatus when that address differs from the stored mac, and queues a job on a
- * single-thread executor created on first use. The job builds the SDK object once and connects
- * when connectStatus is 0 or the printer reports status -1. It then draws one of four layouts
- * chosen by paper size and template index, and prints one copy. mac, connectStatus and zpSDK are
- * shared by printAction, the worker thread and disconnect.
+ * Bluetooth link open between prints. printAction copies the address, paper size, template index
+ * and label texts into a PrintJob and queues it on a single-thread executor created on first use.
+ * The worker builds the SDK object once and connects when connectStatus is 0, when the open link
+ * belongs to another address, or when the printer reports status -1. It then draws one of four
+ * layouts chosen by paper size and template index, and prints one copy. disconnect is queued on
+ * the same executor, so the link is only opened, used and closed by the worker.
  */
 package com.xy.sijiabox.ui.tool.print;
 
@@ -34,7 +34,8 @@
      */
     private volatile static ZhiKePrirnt instance; //声明成 volatile
     /**
-     * Created on the first print; every job from this instance runs on this one thread, in order.
+     * Created on the first print; every print, and every disconnect after it, runs on this one
+     * thread, in order.
      */
     private ExecutorService executorService;
 
@@ -52,12 +53,19 @@
         return instance;
     }
 
+    /**
+     * The address of the latest print request; queued labels keep their own copy.
+     */
     public String mac;
     /**
-     * Becomes 1 after a successful connect; it goes back to 0 on an address change, a failed
-     * connect or disconnect, and 0 makes the next job connect first.
-     */
-    public Integer connectStatus = 0;//连接设备状态，0-未连接，1-已连接
+     * Becomes 1 after a successful connect; it goes back to 0 when the worker switches to another
+     * address, fails to connect or disconnects, and 0 makes the next job connect first.
+     */
+    public volatile Integer connectStatus = 0;//连接设备状态，0-未连接，1-已连接
+    /**
+     * The address the open link belongs to, null while there is none.
+     */
+    private String connectedMac;
     public BluetoothDevice currentDevice;
     /**
      * Built on the first job from that call's context, then reused for every later print.
@@ -71,6 +79,40 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    /**
+     * What one label needs, read when the print is requested; later changes to the print model or
+     * the bean do not reach a label that is already queued.
+     */
+    private static final class PrintJob {
+        final String address;
+        final String paperSize;
+        final Integer templateIndex;
+        // A missing bean or field stays an empty string, so the label prints with blank parts
+        // instead of throwing.
+        String phone = "";
+        String orderNumber = "";
+        String takeCode = "";
+
+        PrintJob(String address, ExpressBean bean) {
+            this.address = address;
+            paperSize = PostManage.shareInstance().getPrintModel().getCurrentSize();
+            templateIndex = PostManage.shareInstance().getPrintModel().getCurrentTemplateIndex();
+            if (bean == null) {
+                return;
+            }
+            if (bean.getPhone() != null) {
+                phone = bean.getPhone();
+            }
+            if (bean.getNumber() != null) {
+                orderNumber = bean.getNumber();
+            }
+            if (bean.getTakeCode() != null) {
+                takeCode = bean.getTakeCode();
+            }
+        }
+    }
+
     /**
      * 打印入口
      */
@@ -79,11 +121,10 @@
         // The mac is read from the print model at every print; another printer (a new address)
         // is connected afresh. An empty address stops the print below.
         String currentAddress = PostManage.shareInstance().getPrintModel().getCurrentAddress();
-        // equals is called on currentAddress, so the print model must return a non-null address; a
-        // changed address forces a fresh connect.
+        // equals is called on currentAddress, so the print model must return a non-null address;
+        // the worker notices a changed address itself when it reaches the label.
         if (!currentAddress.equals(getMac())) {
             setMac(currentAddress);
-            connectStatus = 0;
         }
 
         if (getMac() == null || getMac().isEmpty()) {
@@ -95,6 +136,7 @@
         if (executorService == null) {
             executorService = Executors.newSingleThreadExecutor();
         }
+        final PrintJob job = new PrintJob(getMac(), bean);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -102,57 +144,22 @@
                     if (zpSDK == null) {
                         zpSDK = new zp_cpcl_BluetoothPrinter(context);
                     }
-                    // Not yet connected: one connect attempt is made, and if it fails the label is
-                    // dropped.
-                    if (connectStatus == 0) {
-                        boolean isConnect = zpSDK.connect(getMac());
-                        if (isConnect) {
-                            connectStatus = 1;
-                        } else {
-                            // The toast is shown on the main thread; this worker then ends.
-                            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast("连接失败,请检查蓝牙开关或者重新连接打印机"));
-                            connectStatus = 0;
-                            return;
-                        }
-                    } else {
-                        // Already connected: the printer's status is queried first; -1 triggers
-                        // one reconnect, and if that fails the label is dropped with no message.
-                        zpSDK.printerStatus();
-                        int status = zpSDK.GetStatus();
-                        if (status == -1) {
-                            boolean isConnect = zpSDK.connect(getMac());
-                            if (isConnect) {
-                                connectStatus = 1;
-                            } else {
-                                connectStatus = 0;
-                                return;
-                            }
-                        }
+                    // The link must belong to this label's printer; if it cannot be opened the
+                    // label is dropped.
+                    if (!openLink(job.address)) {
+                        return;
                     }
 
-
-                    // A missing bean or field becomes an empty string, so the label prints with
-                    // blank parts instead of throwing.
-                    String number = "";
-                    if ((bean != null) && (bean.getPhone() != null)) {
-                        number = bean.getPhone();
-                    }
-                    String orderNumber = "";
-                    if ((bean != null) && (bean.getNumber() != null)) {
-                        orderNumber = bean.getNumber();
-                    }
-
-                    String takecode = "";
-                    if ((bean != null) && (bean.getTakeCode() != null)) {
-                        takecode = bean.getTakeCode();
-                    }
+                    String number = job.phone;
+                    String orderNumber = job.orderNumber;
+                    String takecode = job.takeCode;
 
                     // Month and day only, two digits each, drawn next to the header.
                     String dateStr = DateUtil.dateStr(new Date(), "MMdd");
 
                     // Layouts are picked by an exact match on the paper size string; an unmatched
                     // size skips pageSetup and all drawing, yet print is still called.
-                    if (PostManage.shareInstance().getPrintModel().getCurrentSize().equals("30mm*30mm")) {
+                    if (job.paperSize.equals("30mm*30mm")) {
 
                         int prev = 0;
                         int next = 0;
@@ -169,7 +176,7 @@
                         //第三行
                         zpSDK.drawText(10, 150, "电话:" + number, 3, prev, next, false, false);
 
-                    } else if (PostManage.shareInstance().getPrintModel().getCurrentSize().equals("30mm*20mm")) {
+                    } else if (job.paperSize.equals("30mm*20mm")) {
 
                         int prev = 0;
                         int next = 0;
@@ -186,12 +193,12 @@
                         //第三行
                         zpSDK.drawText(10, 105, "电话:" + number, 3, prev, next, false, false);
 
-                    } else if (PostManage.shareInstance().getPrintModel().getCurrentSize().equals("60mm*40mm")) {
+                    } else if (job.paperSize.equals("60mm*40mm")) {
 
                         // Template index 1 draws a CODE128 barcode of the order number with that
                         // number as text below it; any other index draws only header, code and
                         // phone.
-                        if (PostManage.shareInstance().getPrintModel().getCurrentTemplateIndex() == 1) {
+                        if (job.templateIndex == 1) {
                             //60*40 横
                             int prev = 0;
                             int next = 1;
@@ -242,6 +249,36 @@
     }
 
     /**
+     * Makes sure the open link belongs to address, with at most one connect attempt. Runs on the
+     * worker only; whatever the SDK throws goes up to the job.
+     * @param address printer address of the label
+     * @return false when the connect failed, after the user has been told
+     */
+    private boolean openLink(String address) throws Exception {
+        // The link of another printer is closed before the new one is opened.
+        if (connectStatus != 0 && !address.equals(connectedMac)) {
+            closeLink();
+        }
+        // Already connected: the printer's status is queried first; -1 means the link is lost.
+        if (connectStatus != 0) {
+            zpSDK.printerStatus();
+            if (zpSDK.GetStatus() != -1) {
+                return true;
+            }
+        }
+        connectStatus = 0;
+        connectedMac = null;
+        if (zpSDK.connect(address)) {
+            connectedMac = address;
+            connectStatus = 1;
+            return true;
+        }
+        // The toast is shown on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast("连接失败,请检查蓝牙开关或者重新连接打印机"));
+        return false;
+    }
+
+    /**
      *  获取条形码左边距
      * @param barcode 条形码内容
      * @return 左边距
@@ -260,12 +297,35 @@
         return 81;
     }
     /**
+     * Closes the link once the labels already queued are done, so it may still be open when this
+     * returns. The next print connects again; mac is kept.
+     */
+    public  void disconnect(){
+        // Before the first print there is no worker that could be using the link.
+        if (executorService == null) {
+            closeLink();
+            return;
+        }
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    closeLink();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Resets connectStatus so the next print connects again, and does nothing while no SDK object
-     * exists; mac is kept, so the same address is used.
-     */
-    public  void disconnect(){
-        if(zpSDK!= null){
+     * exists.
+     */
+    private void closeLink() {
+        if (zpSDK != null) {
             connectStatus = 0;
+            connectedMac = null;
             zpSDK.disconnect();
         }
     }
